Removing favourites, both in the user's column collection and in the shop collection, works one entry at a time. A screen that lets the user tick several entries has to start and track a separate request for each. We want to hand over a list of ids for either kind of collection and get one stream back. It should send the deletions one after another in list order and deliver one reply per id. It should stop at the first call that fails with an error, and send nothing for an empty list. Deleting a single entry must work exactly as it does now.

Both deletion methods take exactly one String. `deleteCollection(String code)` passes the code straight to the service, and `deleteShopCollection(String id)` wraps the id in a new `ApiCollectAction` and calls the service's overload for that type. Each returns a `Flowable<BaseResponse>` that stands for one request. Nothing here accepts more than one id, so clearing several favourites means one call and one subscription per entry, and the caller has to work out for itself when the last of them is done.

The need is real for a favourites list, where picking several entries and removing them together is a normal action. The presenters for the user collection and the shop collection each pass a single `collectionId` into one subscription. The cart is already a step ahead, since its presenter builds an `ApiDeleteCart` from `cartIds`, which probably covers several rows in one request. I have no sign that the backend has a similar bulk call for collections, so I don't want to invent a request shape. Repeating the single delete that the service already offers changes nothing in what the server receives.

I add an overload taking `List<String>` beside each existing method, under the same name. The two lists can't share one method, because the column version sends a plain code and the shop version sends an `ApiCollectAction`. Keeping the names means a caller finds the bulk form where it finds the single one. The String methods keep their signatures and bodies, and a String argument still resolves to them, so today's callers get what they get now.

Inside, I collect one service Flowable per id into an `ArrayList` and join them with `Flowable.concat`. Merging would send the requests in parallel, but then replies could arrive in any order and a `BaseResponse` would give the caller no way to tell which id it answers. With `concat`, the third reply belongs to the third id. I also prefer the loop to mapping over the list inside the stream. The ids are read when the method is called, so a screen that clears its selection right afterwards doesn't alter what gets deleted, and the code stays in the plain style of its surroundings.

Take the shop ids "11" and "12". Today that is `deleteShopCollection("11")` and `deleteShopCollection("12")`, giving two Flowables to subscribe to. With the list form, one call returns one Flowable. It sends the request for "11", emits its `BaseResponse`, sends the one for "12" once the first completes, emits that reply and then completes. For the columns, a list holding only "7" makes the same service call as `deleteCollection("7")` and emits the same single reply.

The edge cases follow from `concat`. An empty list yields a stream that completes without emitting, so no request is sent. If the second of three calls ends in an error, the subscriber gets the first reply and then the error, and the third request never goes out; the first entry stays deleted, so a screen should probably reload its list afterwards. A reply that arrives but carries a refusal is still an ordinary item, so the remaining deletions continue and the caller has to check each response code.

Two comments stop being accurate and need rewording. The one at the top says each method returns the Flowable it gets back, which no longer holds for the two list forms. The class comment says every method hands back the service's Flowable as is. What it concludes from that still stands: nothing is subscribed here, so threading, subscription and checking the code remain with the caller. The only new import is `java.util.ArrayList`.

A test with a fake service should pin down that the list forms request the ids in the given order and that the second request isn't subscribed to before the first completes. It should also cover the empty list completing with no service call, an error on one id keeping later ones from being subscribed to, and the shop form going through the `ApiCollectAction` overload and never the String one. One check that the String methods still make exactly one call each guards the existing behaviour.

@@ -3,7 +3,9 @@
  * grouped by feature: welfare and tryout, mother courses, year cards, the integral mall, user
  * experience level, subjects, and the shop with cart, orders, payment and after-sales service.
  * Control passes straight through: each method forwards its arguments to the service and returns
- * the Flowable it gets back, without subscribing, mapping or caching. A few methods do some work
+ * the Flowable it gets back, without subscribing, mapping or caching. The two methods that delete
+ * a list of collected entries are the exception: they join one service call per id into a single
+ * Flowable that runs the calls in turn. A few methods do some work
  * first. They pick an endpoint or path string from an int type, fill in a default sort value, add
  * a fixed constant argument, or pack loose arguments into a request object. The only shared state
  * is the service reference set in the constructor, so the methods need no particular call order.
@@ -85,11 +87,12 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Thin facade over the service interface; since every method hands back the service's Flowable as
- * is, threading, subscription and checking the response code are all left to the caller.
+ * Thin facade over the service interface; since no method subscribes to the service's Flowables,
+ * threading, subscription and checking the response code are all left to the caller.
  */
 public class JavaRetrofitHelper {
     /**
@@ -709,6 +712,24 @@
         // String overload of deleteCollection; deleteShopCollection calls the service's other
         // overload, which takes an ApiCollectAction.
         return mApiService.deleteCollection(code);
+    }
+
+    /**
+     * 批量删除用户收藏
+     *
+     * @param codes
+     * @return
+     */
+    public Flowable<BaseResponse> deleteCollection(List<String> codes) {
+        // The codes are read here, so changing the list after this call does not affect what is
+        // deleted.
+        List<Flowable<BaseResponse>> requests = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            requests.add(mApiService.deleteCollection(code));
+        }
+        // concat starts each request only after the previous one completes: one reply per code, in
+        // list order. An error ends the stream and the remaining codes are not sent.
+        return Flowable.concat(requests);
     }
 
     /********************************************************* 商城 *********************************************************/
@@ -937,6 +958,22 @@
     }
 
     /**
+     * 批量删除收藏
+     *
+     * @param ids
+     * @return
+     */
+    public Flowable<BaseResponse> deleteShopCollection(List<String> ids) {
+        // Same sequential behaviour as the list form of deleteCollection, but each id is wrapped
+        // in its own ApiCollectAction as in the single delete above.
+        List<Flowable<BaseResponse>> requests = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            requests.add(mApiService.deleteCollection(new ApiCollectAction(id)));
+        }
+        return Flowable.concat(requests);
+    }
+
+    /**
      * 商城添加购物车
      *
      * @param parameter
